The movie-start event is meant to be a fixed snapshot that several statistics controllers share, but the video size stays replaceable by any class in its package after construction. Controllers reading the same event can then report different sizes. Every captured value should be fixed once the event is built.

The event bundles twelve values captured at movie start, and the same instance is handed to several consumers: the ComScore, caton, pingback, QoS and VV paths all read it through getters. The class comment claims the values are set once by the constructor, but nothing enforces that. None of the fields is final. `mVideoWidthAndHeight` is also package-private and documented as something same-package code may "read or replace" directly. A class in the event package can therefore assign a new `Pair` after the event has been dispatched. Any controller that reads `getVideoWidthAndHeight()` later then sees a different size from one that read it earlier.

Concretely, today an event built with a size of (1920, 1080) can have `event.mVideoWidthAndHeight = new Pair<>(0, 0)` applied from the same package. A controller that reads it afterwards gets (0, 0) while an earlier one got (1920, 1080). With the fix, that assignment no longer compiles, and every `getVideoWidthAndHeight()` call returns (1920, 1080) for the life of the event.

I could make `mVideoWidthAndHeight` private, which matches the other fields. That would break any same-package code that only reads the field directly, and I would rather not remove access that may be relied on. Marking the field `final` while keeping it package-private keeps direct reads compiling and rules out only the replacement, which is the actual defect. I mark the other eleven fields `final` as well, so the compiler backs the "set once" promise for all of them rather than for one. Since the constructor assigns every field exactly once and nothing else writes them, this is a declaration-only change for them.

The field comment currently says the field can be replaced, which becomes false, so I reword it. I also tighten the class comment to state that the fields are final. Any same-package writer to the field would now fail to compile. Probably none exists, but that still has to be checked across the package. A test should build an event with a known size and confirm that the getter returns that exact `Pair` instance. The instance should also compare equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles a snapshot of playback at movie start into one event of type 800: player info, bit rate,
  * audio track, subtitle, position, movie JSON, core type and its reason, duration, video size,
- * statistics config and a device info adapter. All twelve values are set once by the constructor.
+ * statistics config and a device info adapter. All twelve fields are final and set once by the constructor,
+ * so every consumer of the same event sees the same values.
  * None of them has a setter, so consumers read them only through getters.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.event;
@@ -17,22 +18,22 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.Subtitle;
 
 public class OnMovieStartStatisticsEvent implements IStatisticsEvent {
-    private PlayerInfo mPlayerInfo;
-    private BitRateInfo mBitRateInfo;
-    private AudioTrackInfo mAudioTrackInfo;
-    private Subtitle mSubtitle;
-    private long mCurrentPlayPosition;
-    private MovieJsonEntity mMovieJsonEntity;
-    private int mCoreType;
-    private long mDuration;
-    private int mSystemCoreReason;
-    private QYPlayerStatisticsConfig mConfig;
-    private IDeviceInfoAdapter deviceInfoAdapter;
+    private final PlayerInfo mPlayerInfo;
+    private final BitRateInfo mBitRateInfo;
+    private final AudioTrackInfo mAudioTrackInfo;
+    private final Subtitle mSubtitle;
+    private final long mCurrentPlayPosition;
+    private final MovieJsonEntity mMovieJsonEntity;
+    private final int mCoreType;
+    private final long mDuration;
+    private final int mSystemCoreReason;
+    private final QYPlayerStatisticsConfig mConfig;
+    private final IDeviceInfoAdapter deviceInfoAdapter;
     /**
      * Unlike the other fields, this one is package-private, so code in the same package can read
-     * or replace it directly.
+     * it directly. It is final, so it cannot be replaced after construction.
      */
-    Pair<Integer, Integer> mVideoWidthAndHeight;
+    final Pair<Integer, Integer> mVideoWidthAndHeight;
 
     /**
      * The parameters run in a different order from the fields: currentPlayPosition comes after
